Booked class rows in the My Movement list show only the class title, subtitle and description, never when the class takes place. Only the next-appointment header shows a date and start time. With several bookings, the user cannot tell the rows apart or see which comes first. Each class row should also show its start date and time, in the same format the header already uses.

Today bindAppointment is the only place that turns a booking's start into text. It gets a Calendar from SupportUtils.CalendarEventTimes.startTime(nextAppointment). It then builds two SimpleDateFormat instances inline, "EEE d MMM" for the date and "HH:mm" for the time, and puts the results in property1 and property2 of the header layout. bindClass works on the same kind of object, a CalendarEventItem, but fills the compact item layout. It sets itemType to R.string.classes_title, and uses the subtitle and description for the other two text fields. So the time of a booked class is known but never shown, and its javadoc claims the rows show "the same fields" as the header, which is not true for the date and time.

I want the class row to reuse the header's formatting rather than copy the two patterns. So I move them into two small private helpers, formatStartDate and formatStartTime, each taking the start Calendar. bindAppointment then calls those instead of its local formatters, so its output stays exactly the same. bindClass asks SupportUtils.CalendarEventTimes.startTime for the booking's start, the same call the header already makes. It then writes the classes title, a dash, the date and the time into itemType. I put the schedule in the type line rather than in itemDescription because the description carries the booking's own text and may be long. The type line is a short caption, and prefixing it keeps the "Classes" label readable. The item layout has no property slots, and I don't want to add a view to a layout that workout and coach rows share.

Example: for a class that starts Tuesday 5 March at 18:30, the row today shows only the classes_title string in its type line. Afterwards, in an English locale, it shows that string followed by " - Tue 5 Mar 18:30". The next-appointment header for the same booking still shows "Tue 5 Mar" and "18:30" in its first two property fields.

Holders are not recycled between workout, class and coach rows, even though types 4, 5 and 7 share ItemViewHolder, because RecyclerView keeps recycled holders apart by view type. Besides, bindWorkout and bindCoach always set itemType themselves, so the longer class caption never lingers on another row. The formatters still use the device's default locale, as before. I move the comment about that onto the helpers so it stays true, and I update the bindClass javadoc to describe the new caption. startTime is used unchecked in bindAppointment already, so I treat it as non-null for class bookings in the same way. That probably holds, since both sections come from the same calendar events.

A test should bind a class row with a known start and check that itemType contains the title plus the formatted date and time. It should also check that the header's property1 and property2 strings are unchanged for the same event.

@@ -416,14 +416,10 @@
 
         // strings
         Calendar startTime = SupportUtils.CalendarEventTimes.startTime(nextAppointment);
-        // Both formatters use the device's default locale, so the date reads like "Tue 5 Mar" only
-        // in English locales.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM");
         viewHolder.property1Icon.setImageResource(R.drawable.ic_appointment);
-        viewHolder.property1.setText(dateFormatter.format(startTime.getTime()));
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        viewHolder.property1.setText(formatStartDate(startTime));
         viewHolder.property2Icon.setImageResource(R.drawable.ic_clock);
-        viewHolder.property2.setText(timeFormatter.format(startTime.getTime()));
+        viewHolder.property2.setText(formatStartTime(startTime));
         // durationSeconds is integer-divided by 60, so 5400 gives 90 and 89 gives 0.
         int duration = SupportUtils.CalendarEventTimes.durationSeconds(nextAppointment);
         viewHolder.property3Icon.setImageResource(R.drawable.ic_duration);
@@ -438,13 +434,29 @@
 
     /**
      * Class rows show the same fields as the next-appointment header, but in the compact item
-     * layout.
+     * layout. The start date and time, which the header shows as separate properties, follow the
+     * classes title in the type line.
      */
     private void bindClass(ItemViewHolder itemHolder, CalendarEventItem classBooking) {
         Picasso.with(context).load(classBooking.getTrainerName()).fit().centerCrop().into(itemHolder.itemImage);
-        itemHolder.itemType.setText(R.string.classes_title);
+        Calendar startTime = SupportUtils.CalendarEventTimes.startTime(classBooking);
+        itemHolder.itemType.setText(context.getString(R.string.classes_title) + " - " + formatStartDate(startTime) + " " + formatStartTime(startTime));
         itemHolder.itemName.setText(classBooking.getSubtitle());
         itemHolder.itemDescription.setText(classBooking.getDescription());
+    }
+
+    /**
+     * Shared by the next-appointment header and the class rows. Both formatters use the device's
+     * default locale, so the date reads like "Tue 5 Mar" only in English locales.
+     */
+    private String formatStartDate(Calendar startTime) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM");
+        return dateFormatter.format(startTime.getTime());
+    }
+
+    private String formatStartTime(Calendar startTime) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        return timeFormatter.format(startTime.getTime());
     }
 
     /**
